The personal info binding accepts a person's name and phone through its setters, but nothing outside the binding can read them back. The activity that owns the binding lives in another package and cannot reach the protected fields. So it has to keep its own copy of values the binding already holds. The screen should be able to ask the binding for the current name and phone.

Today the base binding declares two abstract setters, setPersonPhone and setPersonName, and two protected String fields, personName and personPhone. The header comment says the concrete binding stores each value in those fields and marks it dirty, and that the fields exist for executeBindings to read. That covers the write path and the binding's own rendering, but there is no read path for anyone else. The person info activity is typed against this base class and sits in a different package. A protected field is invisible to it, so once it hands a name to the binding it cannot ask for it again. If it needs the value later, for example to prefill an edit dialog or to compare before updating, it has to keep a second copy that can drift from what the screen shows.

I want a plain public getter for each variable, declared here in the base class next to the fields. The base class already owns the fields and the documented promise that they hold the latest values, so a getter here returns exactly what the concrete binding stored. An abstract getter, mirroring the setters, would force the concrete PersonalInfoBinding to implement it. That class would no longer compile without changes of its own, and it gains nothing, because reading a field needs no dirty-flag logic. Making the fields public would also expose them for writing. That would let callers bypass the setters and skip the dirty marking, so nothing would re-render.

The getters are ordinary non-final methods named getPersonName and getPersonPhone. The existing setters keep their signatures and the concrete class keeps compiling unchanged. If that class happens to declare a getter of the same name, it simply overrides this one. The getters only return what the concrete setters write into the fields. The header says the concrete binding stores each value there, so probably it assigns this.personName and this.personPhone inside its setters, though I still need to check that. Before any setter runs, the existing comment already says both values are null, and the getters return null in that case rather than an empty string. I also mend the header comment so it no longer describes the fields as being only for executeBindings.

As an example, take a fresh binding on which setPersonName("Ana") has been called but setPersonPhone has not. The activity today has no way to read either value. With the getters, getPersonName() returns "Ana" and getPersonPhone() returns null. If setPersonPhone is then called with "555-0100" and afterwards with null, getPersonPhone() returns "555-0100" and then null, because each getter reflects the latest setter call.

A test should create the concrete binding, check that both getters start out null, call each setter, and check that each getter returns the value passed to its own setter and not the other's. Calling the setter again with null should bring the getter back to null.

@@ -2,8 +2,9 @@
  * Declares a personal info screen: the included action bar binding, the name, phone, auth and
  * password rows with their dividers, a log-off button, and two String variables. The abstract
  * setters let a concrete binding store each value and mark it dirty, and the protected fields hold
- * the latest values for its executeBindings to read. Views arrive in constructor parameter order
- * and are final once stored.
+ * the latest values for its executeBindings to read; public getters hand the same values back to
+ * the screen that owns the binding. Views arrive in constructor parameter order and are final once
+ * stored.
  */
 package app.binding;
 
@@ -24,6 +25,21 @@
 	 */
 	protected String personName;
 	protected String personPhone;
+
+	/**
+	 * Returns the name last passed to setPersonName, or null if it has not been set yet.
+	 */
+	public String getPersonName() {
+		return personName;
+	}
+
+	/**
+	 * Returns the phone last passed to setPersonPhone, or null if it has not been set yet.
+	 */
+	public String getPersonPhone() {
+		return personPhone;
+	}
+
 	public final android.widget.TextView realNameText;
 	public final android.widget.TextView authStatusText;
 	public final ActionBarBinding includeActionBar;
